The union and intersection of two insets each spell out the same walk over left, top, right and bottom, differing only in whether the larger or smaller value wins. The equality check goes through the sides in yet another order, as a nested ladder of early returns. With four plain ints, a swapped or forgotten side is easy to introduce and hard to spot. Please have the side-by-side combination stated once and make the equality check readable at a glance. Results must stay exactly as they are for every caller, on every Android version the app runs on.

The union and the intersection return the same expression twice. Each one calls `Insets2.of` with four arguments, and each argument pairs a field of `a` with the same field of `b`. The only real difference is `Math.max` in one and `Math.min` in the other. Everything else, meaning which fields are paired and the order in which they are passed, is repeated by hand.

That repetition matters because all four arguments are ints. If someone writes `a.top` where `a.right` belongs, or swaps two arguments, the compiler accepts it. The mistake then shows up as a layout that is slightly off on one edge, and only in whichever of the two operations was touched. I want the pairing and the argument order to exist in one place, so that it is either right for both operations or visibly wrong for both.

The equality check has a related problem of shape. Its real work sits inside a positive `if` on the class, where `bottom`, `left` and `right` each get their own three-line early return, `top` is handled by the final return, and another `return false` follows outside the block. The logic is correct, but a reader has to tick off the four sides in the order bottom, left, right, top to be sure that none is missing. Written as one conjunction in the usual left, top, right, bottom order, that check takes a single look.

For the two operations I add a private `combine` that takes both insets and a function choosing between two values of one side. The union passes `Math::max` and the intersection passes `Math::min`. Both references resolve to the int overloads, because the function takes two ints and returns an int, so no value goes through float or long. The public signatures do not move, and the example comments above the two return statements remain true as they stand.

A smaller alternative is to leave both methods alone and only tidy the equality check, since two lines of repetition are not much. I prefer to fold them, because the repetition lies exactly where a slip goes unnoticed. Passing a boolean that says whether the larger value wins would also work, but it would put a condition on every side and read worse at the call than the name of the function being applied.

The obvious type for the chooser is `IntBinaryOperator` from the standard library. On Android, `java.util.function` only arrived with API level 24, and I do not know the lowest level this app supports. Insets arithmetic is just the sort of code that may run on old devices, so I declare a small private interface, `SidePicker`, instead. It costs a few lines and removes the question altogether. The method references capture nothing, so I do not expect an allocation per call from them, which is worth having if these operations run during an inset animation.

Take the values already used in the comments, (1,5,0,2) and (3,2,0,0). Today the union evaluates max(1,3), max(5,2), max(0,0) and max(2,0), which gives (3,5,0,2). Under `combine` the picker receives the same four pairs in the same order and gives (3,5,0,2) again. The intersection gives (1,2,0,0) both before and after. A case that deserves attention is (0,5,0,0) with (3,0,0,0), whose intersection is zero on every side. That result is handed to `Insets2.of` today and still is, so it comes back as the shared `EMPTY` instance, and the comment on `combine` says so.

For equality, compare (1,2,3,4) with (1,2,3,5). The present lines test `bottom` first, see 4 against 5 and return false. The new lines find left, top and right equal and then fail on bottom, which is false as well. With (1,2,3,4) on both sides, each version reaches its last comparison and returns true. The order of comparison changes, but these are plain int comparisons with no side effects, so nobody can observe it. The class test keeps its meaning in inverted form: null, or an object of any other class, returns false before the cast is reached.

Null arguments to the two operations behave as before. The first thing read is still `a.left` and then `b.left`, so a null on either side throws a `NullPointerException` just as it does now. I add no guard, because that would be a change of behaviour and not a simplification.

A test should pin the two examples from the comments, using four sides that differ enough for any swap to show. It should also check that an all-zero intersection is the same instance as `EMPTY`. For equality, I would start from one base value, change each side in turn and expect false every time, then expect true for an equal copy and false for null and for an unrelated object. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Builds insets by picking one value per side from two instances. The result goes through of(),
+     * so an all-zero result is EMPTY.
+     *
+     * @param a      the first Insets instance
+     * @param b      the second Insets instance
+     * @param picker chooses between the two values of one side
+     * @return Insets instance holding the picked values
+     */
+    private static Insets2 combine(Insets2 a, Insets2 b, SidePicker picker) {
+        return Insets2.of(
+                picker.pick(a.left, b.left),
+                picker.pick(a.top, b.top),
+                picker.pick(a.right, b.right),
+                picker.pick(a.bottom, b.bottom));
+    }
+
+    /**
      * Returns the union of two Insets instances, taking the larger value of each side.
      *
      * @param a the first Insets instance
@@ -58,8 +75,7 @@
      */
     public static Insets2 union(Insets2 a, Insets2 b) {
         // Per side maximum, e.g. (1,5,0,2) and (3,2,0,0) give (3,5,0,2).
-        return Insets2.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
-                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return combine(a, b, Math::max);
     }
 
     
@@ -72,8 +88,7 @@
      */
     public static Insets2 intersection(Insets2 a, Insets2 b) {
         // Per side minimum, e.g. (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
-        return Insets2.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
-                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return combine(a, b, Math::min);
     }
 
     
@@ -83,20 +98,12 @@
             return true;
         }
         // Exact class match; null and any other type are unequal.
-        if (o != null && Insets2.class == o.getClass()) {
-            Insets2 insets = (Insets2) o;
-            if (bottom != insets.bottom) {
-                return false;
-            }
-            if (left != insets.left) {
-                return false;
-            }
-            if (right != insets.right) {
-                return false;
-            }
-            return top == insets.top;
+        if (o == null || Insets2.class != o.getClass()) {
+            return false;
         }
-        return false;
+        Insets2 insets = (Insets2) o;
+        return left == insets.left && top == insets.top
+                && right == insets.right && bottom == insets.bottom;
     }
 
     
@@ -128,4 +135,12 @@
     public Insets2(float left, float top, float right, float bottom) {
         this((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * Chooses between the values two insets have for the same side. Declared here because
+     * java.util.function is only on the platform from API level 24.
+     */
+    private interface SidePicker {
+        int pick(int a, int b);
+    }
 }
